Switching tabs on the PROs screen before the first answer has arrived shows the "no PROs" text, although nothing is known yet. The user is told the list is empty while it is still loading. That text should appear only once an answer has arrived and the tab's list really is empty. An answer that leaves a list out should still count as empty.

Both show methods decide on the empty text with a condition that merges two situations. In showMyPros, noElementos is hidden only when myPROs is non-null and has elements; every other case makes it visible. showOthersPros does the same with interestingPROs. A null list therefore reads as "you have none", yet null is also what the fields hold until onPROsDidGet assigns them. If either method runs before that, which a tab tap during loading probably causes, the screen claims an empty result it has not received.

The difficulty is that null carries a second meaning. onPROsDidGet stores whatever list.get returns, and a missing key gives null, which today correctly leads to the empty text. If I only changed the conditions in the show methods, an answer without "interestingPROs" would leave that tab blank with no explanation. So the callback has to turn a missing list into an empty one. After that, null means only that no answer has arrived, and an empty list means that the answer held nothing for that tab.

I considered a separate boolean recording that an answer has come in. It would work, but it would have to be kept in step with two fields that can express the same thing themselves. Reading the visibility of binding.progress is another option, since the callback hides it just before storing the lists, but that makes one widget's state decide another's and is easy to break with a layout change. Normalising in the callback keeps the rule in the data.

Take a tap on the second tab while interestingPROs is null. At present the first condition is false, so noElementos becomes VISIBLE and prosToShow stays empty. With the new condition, null fails the first half of the test, noElementos goes to GONE and prosToShow is still empty. Now take an answer that has two entries under "myPROs" and no "interestingPROs". At present the second field becomes null and its tab shows the text; afterwards it becomes an empty ArrayList, isEmpty is true, and the text still shows. The two entries of the first tab are displayed with the text hidden in both versions.

In showMyPros the addAll has to move out of the branch that hides the text, because that branch now also covers null, and addAll(null) would throw. It gets its own null check, as showOthersPros already has. One consequence needs checking: if a failed request never reaches onPROsDidGet, tapping tabs will no longer bring up the empty text, which I think is right because nothing was learned. A test should pin down three states for each tab: no answer yet hides the text, an answer with an empty or missing list shows it, and an answer with entries hides it and fills the list.

@@ -148,13 +148,14 @@
         }
         binding.noElementos.setText(getString(R.string.noMyPROs));
         prosToShow.clear();
-        // A null or empty list shows the empty message and leaves the list cleared.
-        if (myPROs != null && !myPROs.isEmpty()) {
+        // Null means no answer has arrived yet, so the empty message waits until a list has
+        // arrived empty.
+        if (myPROs != null && myPROs.isEmpty()) {
+            binding.noElementos.setVisibility(View.VISIBLE);
+        } else {
             binding.noElementos.setVisibility(View.GONE);
-            prosToShow.addAll(myPROs);
-        } else {
-            binding.noElementos.setVisibility(View.VISIBLE);
-        }
+        }
+        if (myPROs != null) prosToShow.addAll(myPROs);
         adapter.notifyDataSetChanged();
     }
 
@@ -164,13 +165,13 @@
             FirebaseAnalyticsLogger.getInstance(requireContext()).sendEvent(AnalyticsEvent.PRO_SEE_ALL);
         }
         binding.noElementos.setText(getString(R.string.noOthersPROs));
-        if (interestingPROs != null && !interestingPROs.isEmpty()) {
+        if (interestingPROs != null && interestingPROs.isEmpty()) {
+            binding.noElementos.setVisibility(View.VISIBLE);
+        } else {
             binding.noElementos.setVisibility(View.GONE);
-        } else {
-            binding.noElementos.setVisibility(View.VISIBLE);
         }
         prosToShow.clear();
-        // A null list shows the empty message and leaves prosToShow empty.
+        // A null list is one still awaited: prosToShow stays empty, without the empty message.
         if (interestingPROs != null) prosToShow.addAll(interestingPROs);
         adapter.notifyDataSetChanged();
     }
@@ -189,9 +190,12 @@
     @Override
     public void onPROsDidGet(@NonNull Map<String, ? extends ArrayList<PRO>> list) {
         binding.progress.setVisibility(View.GONE);
-        // A missing key yields null, which the show methods treat as an empty list.
-        myPROs = list.get("myPROs");
-        interestingPROs = list.get("interestingPROs");
+        // A missing key yields null, which the show methods would take for an answer still
+        // awaited, so it is stored as an empty list.
+        ArrayList<PRO> receivedMyPROs = list.get("myPROs");
+        ArrayList<PRO> receivedInterestingPROs = list.get("interestingPROs");
+        myPROs = receivedMyPROs != null ? receivedMyPROs : new ArrayList<>();
+        interestingPROs = receivedInterestingPROs != null ? receivedInterestingPROs : new ArrayList<>();
         if (opcionActiva == 1) {
             showMyPros();
         } else {
